Most setup problems still reach the user as "see SetupProblem for …" instead of a reason they can read. `codeOf` maps 31 problems to codes, but `reasonEvidence` has its own sentence for only five of them. The host screen shows `reasonEvidence(codeOf(problem), detail)` directly, so a missing iPhone, a locked iPhone or a refused VPN consent is shown only as a pointer to an internal enum name.

Every code `codeOf` can return should get a short, fixed sentence. Wired codes should be marked as wired, the way the existing wired sentences are. The observed detail should still be appended as it is today. Only codes the class does not know should keep the generic pointer.

`codeOf` is a plain switch from each `SetupProblem` constant to a code string, and `reasonEvidence` is a second switch from a code string to a fixed sentence. The two switches are maintained separately, and only the second one decides what the user reads. Its case list covers the hotspot, Bluetooth, audio and wireless families in full. Of the codes `codeOf` produces, only five have cases: `WL-36-NO-TCP`, `WD-21-NO-TCP`, `WD-14-TUN-STUCK`, `WD-09-CFG-HELD` and `WD-06-USB-HELD`. Every other `codeOf` result lands in the default branch, which yields `"see SetupProblem for ".concat(code)`. The comments state this outright, so it was known, but it is still the weak point of the class. The header says the class turns codes into readable evidence text, and for most setup problems it does not.

This matters because the host activity calls `codeOf(problem)` and then passes the result straight into `reasonEvidence` with the detail, or an empty string when there is none. Take `NO_IPHONE_ON_USB` with an observed detail of "devices=0". Today that gives "see SetupProblem for WD-03-ABSENT (devices=0)". The code itself is already shown separately, so this text only repeats the code and names an enum the user cannot look up. After the fix the same call gives "wired: no iPhone found on USB (devices=0)".

Another approach would be to move the sentences into `SetupProblem` itself, or to have `codeOf` return a pair. Either would reach outside this class and change the signatures both callers rely on. The class already has the pattern a maintainer would expect, one `case` per code in `reasonEvidence`, so I extend that switch. `codeOf` keeps returning exactly the same strings. The USB receiver asks for the code of `IPHONE_DROPPED_AT_ONCE` and still gets "WD-USB-DROP-FAST". No code, and no format anything might store or match on, changes; only the reason text for these 26 codes does.

For the sentences I follow the conventions already in the switch. Every existing wired sentence except the WD-23 ones starts with "wired: ". Wireless sentences speak of "the car's Wi-Fi" and the iPhone without a prefix. So the WD- codes get "wired: " in front. The WL- codes read like the `WL-36-NO-TCP` text, and the one that only makes sense next to its wired twin, `WL-RETRY-STOP`, says "wireless:". `CX-LOST` belongs to neither path and gets a neutral sentence.

I keep each sentence to what the constant name actually tells me. `IPHONE_LOCKED` says the phone is locked, so the text says that and asks for it to be unlocked. `USB_UNSTABLE` says the connection is unstable, and I do not claim a cause. I add no timings or port numbers, because nothing in the enum names supports them.

I place the new cases in two groups, each with a short comment line. The wireless ones go right after `WL-31-NO-5702`, next to the other WL- sentences. The wired ones go after `WD-14-TUN-STUCK`, just before the default. No new label may repeat an existing one, since a duplicate String label does not compile. `WL-03-MODE-LOCK` differs from `WL-03-MODE-INCOMPAT`, and `WL-04-NO-RFCOMM` differs from `WL-04-ROUTE-CAR`, so there is no clash.

Two comments become false and must be mended. The class header should say that every `codeOf` result now has its own sentence and that only unknown codes get the pointer. The `codeOf` Javadoc currently lists the five covered codes and says the rest, "such as WD-03-ABSENT", get the generic pointer; that is no longer true. The comment before the default in `reasonEvidence` gives "see SetupProblem for WD-03-ABSENT" as its example, which is also no longer true, so its example becomes an unknown code. The `reasonEvidence` Javadoc should mention the fallback for unknown codes, since that is now the only case that reaches it.

The comment on `codeOf`'s default branch should also say that a new constant needs a `reasonEvidence` case. Otherwise the gap returns the moment someone adds a problem. Only half of that rule is enforced: a missing `codeOf` case throws `NoWhenBranchMatchedException`, while a missing sentence silently falls back to the pointer. The comment is the only guard against that second half, so it should say it plainly.

The behaviour around the sentence stays as it is. `observed` is still null-checked first. A null `code` still fails in the String switch. A blank observed value still gives the bare sentence, and any other value is still appended after a space in parentheses. For example, `codeOf(IPHONE_LOCKED)` is "WD-10-LOCKED". With observed "   " that gives "wired: the iPhone is locked; unlock it", and today it gives "see SetupProblem for WD-10-LOCKED". The five codes that already had cases keep their exact text. The hotspot, Bluetooth, audio and wireless families are untouched, so the static lists and their comment stay true.

One more edge case needs a decision. The WD-23 video codes reuse the WL-37 sentences, so their text does not say wired. That is a separate question about codes `codeOf` never returns, and changing it would alter text for calls that are fine today. I leave it alone.

A test should iterate over every `SetupProblem` constant and assert two things. `reasonEvidence(codeOf(p), "")` must not start with "see SetupProblem for". Every WD- code's sentence must start with "wired: ". That test catches a future constant that gets a code but no sentence, which neither switch can catch on its own. A second check should pin the fallback: an unknown code such as "XX-99" with observed "x" must still give "see SetupProblem for XX-99 (x)". A spot check on `BT-05-NAME` with "len=0" returning "Bluetooth name empty (len=0)" confirms the existing families are unaffected.

@@ -2,8 +2,10 @@
  * Turns setup problems into short, stable code strings, and turns such codes into readable
  * evidence text. codeOf maps each SetupProblem constant it lists to one code. reasonEvidence takes
  * a code, from codeOf or from the hotspot, Bluetooth, audio and wireless families, picks a fixed
- * sentence for it and appends whatever detail was observed. Neither method reads or writes shared
- * state, so they can be called in any order. FailureKind names four ways an attempt ended.
+ * sentence for it and appends whatever detail was observed. Every code codeOf returns has its own
+ * sentence; only a code this class does not know gets the generic pointer back to SetupProblem.
+ * Neither method reads or writes shared state, so they can be called in any order. FailureKind
+ * names four ways an attempt ended.
  */
 package com.evvelin.xcertplay.orchestration;
 
@@ -52,9 +54,9 @@
 
     /**
      * Returns the code for a setup problem; a null problem throws NullPointerException from
-     * requireNonNull before the switch. Five of these codes (WL-36-NO-TCP, WD-21-NO-TCP,
-     * WD-14-TUN-STUCK, WD-09-CFG-HELD, WD-06-USB-HELD) have their own text in reasonEvidence. The
-     * rest, such as WD-03-ABSENT, get its generic pointer back to SetupProblem.
+     * requireNonNull before the switch. Every code returned here has its own sentence in
+     * reasonEvidence, so a setup problem never reaches the user as a bare pointer back to
+     * SetupProblem.
      */
     public static String codeOf(SetupProblem problem) {
         Objects.requireNonNull(problem);
@@ -91,7 +93,8 @@
             case USB_CONFIG_HELD: return "WD-09-CFG-HELD";
             case USB_HELD_BY_APP: return "WD-06-USB-HELD";
             // Reached only by a SetupProblem constant without a case above, so a new constant must
-            // get a case here or codeOf throws for it.
+            // get a case here or codeOf throws for it. Its code also needs a case in reasonEvidence,
+            // or the reason falls back to the generic pointer.
             default: throw new NoWhenBranchMatchedException();
         }
     }
@@ -99,7 +102,8 @@
     /**
      * Builds the reason text for a code: a fixed sentence chosen by exact, case-sensitive match,
      * plus the observed detail in parentheses. For example, reasonEvidence("BT-05-NAME", "len=0")
-     * returns "Bluetooth name empty (len=0)".
+     * returns "Bluetooth name empty (len=0)". A code this class does not know gets a pointer back
+     * to SetupProblem instead of a sentence.
      */
     public static String reasonEvidence(String code, String observed) {
         String evidence;
@@ -139,6 +143,15 @@
             case "WL-11-ROUTE-FAIL": evidence = "remembered external Bluetooth route: the dongle did not come up in time; used the car's Bluetooth"; break;
             case "WL-04-ROUTE-CAR": evidence = "remembered car Bluetooth route: the car's Bluetooth is off or unusable; used the external Bluetooth"; break;
             case "WL-31-NO-5702": evidence = "iPhone never sent 0x5702 request-wifi-configuration"; break;
+            // Wireless setup problems returned by codeOf.
+            case "WL-02-PERM": evidence = "a permission wireless CarPlay needs was denied"; break;
+            case "WL-03-MODE-LOCK": evidence = "the system hotspot is locked and cannot be used for wireless CarPlay"; break;
+            case "WL-34-JOIN-WAIT": evidence = "waiting for the iPhone to join the car's Wi-Fi"; break;
+            case "WL-34-NEVER-JOIN": evidence = "the iPhone never joined the car's Wi-Fi"; break;
+            case "WL-36-NO-CARPLAY": evidence = "iPhone on the car's Wi-Fi, but CarPlay did not start"; break;
+            case "WL-36-JOINED-NO-CP": evidence = "iPhone joined the car's Wi-Fi, but never started CarPlay"; break;
+            case "WL-04-NO-RFCOMM": evidence = "the car's Bluetooth could not open RFCOMM to the iPhone"; break;
+            case "WL-RETRY-STOP": evidence = "wireless: automatic retries stopped"; break;
             case "WL-37-NODATA": evidence = "SETUP done but no video bytes yet"; break;
             case "WL-37-DECODE": evidence = "video bytes arriving but decoder produced no frame"; break;
             case "WL-37-NOSURFACE": evidence = "video arriving but no Surface to show it (CarPlay screen behind home)"; break;
@@ -152,8 +165,28 @@
             case "WD-09-CFG-HELD": evidence = "wired: Android refused to switch the iPhone to its CarPlay USB configuration even after detaching the head unit's drivers; a kernel driver (snd-usb-audio / ipheth) holds it"; break;
             case "WD-06-USB-HELD": evidence = "wired: the iPhone's USB device is open in another app on the head unit; Free Auto's one-time stop of that app was declined or did not work"; break;
             case "WD-14-TUN-STUCK": evidence = "wired: the previous session's VPN tun is still there (netd 'Failed to add uid rule' / 'Device or resource busy' at establish); root could not remove it; restart the head unit"; break;
-            // Any other code, including every codeOf result except the five with cases above,
-            // yields this pointer, e.g. "see SetupProblem for WD-03-ABSENT".
+            // Wired setup problems returned by codeOf; like the wired codes above, each sentence
+            // starts with "wired: ".
+            case "WD-03-ABSENT": evidence = "wired: no iPhone found on USB"; break;
+            case "WD-05-PERM-WAIT": evidence = "wired: waiting for USB permission for the iPhone"; break;
+            case "WD-05-PERM-DENY": evidence = "wired: USB permission for the iPhone was denied"; break;
+            case "WD-05-PERM-NOANSWER": evidence = "wired: the USB permission request for the iPhone was not answered"; break;
+            case "WD-02-MFI-PERM": evidence = "wired: the MFi permission request was not answered"; break;
+            case "WD-08-MODE": evidence = "wired: the iPhone did not switch to CarPlay mode"; break;
+            case "WD-USB-LEFT": evidence = "wired: the iPhone left USB"; break;
+            case "WD-USB-FLAP": evidence = "wired: the iPhone's USB connection is unstable"; break;
+            case "WD-USB-DROP-FAST": evidence = "wired: the iPhone dropped off USB right after attaching"; break;
+            case "WD-10-LOCKED": evidence = "wired: the iPhone is locked; unlock it"; break;
+            case "WD-11-TRUST-WAIT": evidence = "wired: waiting for the iPhone to trust this head unit"; break;
+            case "WD-11-TRUST-DENY": evidence = "wired: the iPhone does not trust this head unit"; break;
+            case "WD-14-NCM": evidence = "wired: the USB network (NCM) to the iPhone could not be brought up"; break;
+            case "WD-14-VPN-WAIT": evidence = "wired: waiting for VPN consent"; break;
+            case "WD-14-VPN-DENY": evidence = "wired: VPN consent was denied"; break;
+            case "WD-14-VPN-GRANT": evidence = "wired: VPN consent given, but the VPN could not be granted"; break;
+            case "WD-RETRY-STOP": evidence = "wired: automatic retries stopped"; break;
+            case "CX-LOST": evidence = "the CarPlay connection was lost"; break;
+            // Any other code, one that neither codeOf nor the families above produce, yields this
+            // pointer, e.g. "see SetupProblem for XX-99".
             default: evidence = "see SetupProblem for ".concat(code); break;
         }
         // A blank observed value, whether empty or only whitespace, adds nothing, so "   " gives
